The promo screen of an organisation is checked for one way out only: its toolbar. Most people leave a screen with the system back, and nothing here says where that leads from the promo. The toolbar check also stops as soon as the card is the top screen, so a card that comes back empty or dead to taps would go unnoticed. Please cover leaving the promo by the system back as well, and for both ways check that the card returned to still shows its promo and opens it again. Keep every existing check.

The promo test walks one line: it starts on the map, taps the organisation, waits for the promo text on the card, clicks the promo block, sees GEO_PRODUCT_PROMO on top, taps the toolbar's navigation and sees CARD_ORGANIZATION on top. That is a good path, but it is the only way out of the promo that gets exercised. The class comment mentions an organisation's promo without a word about leaving it, and the opening comment says only that the toolbar leads back.

The gap matters because the toolbar and the system back are two separate entry points on Android. The toolbar's click is wired by whoever builds the screen, while the system back arrives at the activity through onBackPressed and is routed from there. They probably end in the same navigator here, but nothing in these lines establishes that. A fault in the routing of one would leave the other working.

The second weakness is what the final assert is worth. It compares the root navigator's top screen with CARD_ORGANIZATION, which is a statement about the navigator's idea of the stack and not about the views. If the card's view is rebuilt on return and is never filled in again, or its promo block loses its click handler, the top screen is still CARD_ORGANIZATION and the check is satisfied.

Take the system back as a concrete case. Suppose pressing it on the promo drops the user on the map and not on the card. With the present lines nothing presses it, so the whole class stays green. With the new test, onBackPressed is called on the activity, frames run, and the assert expects CARD_ORGANIZATION while the navigator reports some other screen, so it fails at exactly the step that is wrong.

Take the emptied card as the other case. The toolbar is tapped, the navigator reports CARD_ORGANIZATION, but the card no longer contains "Fresh bread at 7". Today the test ends there, satisfied. Under the new lines the same wait runs against the card that came back, its condition never becomes true, and the test cannot go on to the click. If the text is there but the click does nothing, the assert on GEO_PRODUCT_PROMO fails instead.

To press back I call onBackPressed directly on the BusActivity. It is a public method of the platform's Activity, so it needs no import and no new support in AppRun. Dispatching a back key event would be closer to the hardware, but it adds window focus and key tracking to the things that can go wrong, and this test is about where the app navigates. The toolbar keeps being tapped through AppRun.tapNavigation as now.

Writing the second test as a copy of the first would repeat the long tap event and the wait, and the reopening check would repeat the wait and click twice more. So I divide the existing walk at its natural joints: openBakeryCard covers the location, the start, the tap and the assert that the card is on top, and openPromoFromCard covers the wait, the click and the assert that the promo is on top. The existing statements stay where they are, in the same order, and the asserts inside them now run for both tests.

I consider putting both ways back into one long test and decide against it. The second exit would then run only if the first succeeds, and a failure of the toolbar would hide the state of the system back. Two tests, each with its own start, say separately which way out is broken. The cost is one more start of the app, which seems fair for a path this common.

The detail that needs care is which view the reopening looks at. A fragment covered by another may have its view destroyed and created anew, so a view kept from before the promo could be a detached one that still holds the old text and the old click listener. Clicking that would prove nothing about what the user sees. openPromoFromCard therefore asks the fragment manager for the card's view each time it is called, and its comment says why. It returns the promo's view, since the toolbar test needs the toolbar inside it.

The system back may also have its own meaning on the card, for instance to fold it before closing it, so I do not press it a second time and claim anything about reaching the map. The new test covers one press, from the promo. What follows is the promo block clicked again, which is the same check the toolbar test gets. Whether the click is throttled against quick repeats still has to be checked when the tests run; with frames run in between it probably does not matter.

The comments have to follow. The opening one should name both ways back and the reopening, and the class comment should mention leaving the promo. The remark on why the click waits for the promo text remains true, but the wait gains a second role on a card that was returned to, so that is worth one more sentence. The explanation that landing on the card shows the promo was pushed on top of it belongs next to the toolbar step, and moves with it.

What the tests should pin down in the end is small: from the promo, toolbar and system back each lead to CARD_ORGANIZATION, and from there the promo text is present and its block leads to GEO_PRODUCT_PROMO again. No existing assertion is weakened: the card on top after the tap, the promo on top after the click and the card on top after the toolbar are all still compared with the same values. Only test code is involved, so the app behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Starts the app on its map through AppRun and checks three paths: the manifest sends the
  * package-prefixed silent-push action to SilentPushReceiver, a tap on an organisation on the map
- * opens its card whose promo block leads to the promo screen and whose toolbar leads back, and a
+ * opens its card whose promo block leads to the promo screen, from which the toolbar and the
+ * system back each return to a card that can open the promo again, and a
  * value already in the experiments preferences survives a start. After each action AppRun.frames()
  * runs before the root navigator's top screen is read, so the navigation that the action triggers
  * has taken place.
@@ -41,7 +42,7 @@
 import ru.yandex.yandexbus.inhouse.push.SilentPushReceiver;
 import ru.yandex.yandexbus.inhouse.utils.Screen;
 
-/** System jobs: silent pushes, an organisation's promo, the experiments. */
+/** System jobs: silent pushes, an organisation's promo and the ways back from it, the experiments. */
 @RunWith(RobolectricTestRunner.class)
 public class SystemJobsTest {
 
@@ -60,6 +61,40 @@
 
     @Test
     public void anOrganisationsPromoOpensAndItsToolbarGoesBack() {
+        BusActivity activity = openBakeryCard();
+        View promo = openPromoFromCard(activity);
+
+        // Going back must land on the card rather than the map, which shows that the promo screen
+        // was pushed on top of the card.
+        AppRun.tapNavigation(promo.findViewById(R.id.toolbar));
+        AppRun.frames();
+        assertEquals(Screen.CARD_ORGANIZATION, activity.getRootNavigator().getTopScreen());
+
+        // The top screen alone would also be right for a card that came back empty or dead to
+        // taps, so its promo block has to lead to the promo once more.
+        openPromoFromCard(activity);
+    }
+
+    @Test
+    public void theSystemBackLeavesAnOrganisationsPromoForItsCard() {
+        BusActivity activity = openBakeryCard();
+        openPromoFromCard(activity);
+
+        // The system back reaches the activity and not the promo's toolbar, so it is a way of its
+        // own; one press must close the promo only and leave the card on top.
+        activity.onBackPressed();
+        AppRun.frames();
+        assertEquals(Screen.CARD_ORGANIZATION, activity.getRootNavigator().getTopScreen());
+
+        // As after the toolbar, the card has to be usable and not merely on top.
+        openPromoFromCard(activity);
+    }
+
+    /**
+     * Starts the app on the map, taps the bakery there and returns the activity once the
+     * bakery's card is the top screen.
+     */
+    private static BusActivity openBakeryCard() {
         AppRun.locatedAt(55.7558, 37.6173);
         BusActivity activity = AppRun.startOnMap();
         // A tap on the place on the map, as the map hands it on.
@@ -72,19 +107,25 @@
         // card opens for.
         AppRun.frames();
         assertEquals(Screen.CARD_ORGANIZATION, activity.getRootNavigator().getTopScreen());
+        return activity;
+    }
+
+    /**
+     * Clicks the promo block of the card on top and returns the view of the promo screen that
+     * opens. The card's view is looked up on every call, because a card that was returned to may
+     * have a new one.
+     */
+    private static View openPromoFromCard(BusActivity activity) {
         View card = activity.getSupportFragmentManager().findFragmentByTag(Screen.CARD_ORGANIZATION.toString()).getView();
         // The promo text comes up only after the card has been filled in, so the click waits until
-        // find sees it anywhere in the card's views.
+        // find sees it anywhere in the card's views. On a card that was returned to, the wait
+        // also checks that the promo is still there.
         AppRun.waitFor(() -> find(card, "Fresh bread at 7") != null);
         card.findViewById(R.id.ad_block).performClick();
         AppRun.frames();
         assertEquals(Screen.GEO_PRODUCT_PROMO, activity.getRootNavigator().getTopScreen());
 
-        // Going back must land on the card rather than the map, which shows that the promo screen
-        // was pushed on top of the card.
-        AppRun.tapNavigation(activity.getSupportFragmentManager().findFragmentByTag(Screen.GEO_PRODUCT_PROMO.toString()).getView().findViewById(R.id.toolbar));
-        AppRun.frames();
-        assertEquals(Screen.CARD_ORGANIZATION, activity.getRootNavigator().getTopScreen());
+        return activity.getSupportFragmentManager().findFragmentByTag(Screen.GEO_PRODUCT_PROMO.toString()).getView();
     }
 
     @Test
